While a device is being told over HTTP to stop responding, everything else on the responder waits for it, including `setEnabled`. A device that accepts the connection but never answers blocks it for good, and the linked event is never posted. Callers should never wait on a device, and a silent one should count as a failed attempt after about three seconds, with the same single retry and the event still posted. Only one device is handled at a time: replies arriving meanwhile are dropped, even if handling is re-enabled. The second failure's log line should report its own error.

`handleResponse` is a synchronized method, and everything it does happens under that one lock: checking `enabled`, parsing the message, contacting the device, pausing 3000 ms before a retry, contacting it again and posting to `StopEventBus`. `setEnabled` is synchronized on the same object. So anybody who merely wants to flip a boolean waits for however long a network exchange with some device takes.

How long that is has no upper limit today. Both attempts call `setConnectTimeout(3000)`, but neither sets a read timeout, and `HttpURLConnection` waits indefinitely for data by default. A device that completes the TCP connection and then says nothing leaves the thread sitting in `getInputStream`. No exception is raised, so the catch block with the retry is never reached, and neither is the `post(map)` call at the end.

This matters to callers I know of. `Config` calls `startListener` and `setEnabled(true)` on its responder, and `PacketDispatcher` calls `handleResponse` for a received message. If a reply comes in quickly after the listener starts, the re-enable call can land in the middle of an exchange and hang with it. I infer that `Config` is probably driven from application code that does not expect that call to do network waiting, though that still has to be checked.

The need splits into two parts that belong together. The lock should cover only the decision about who handles a reply, and the exchange itself should have a bound. Fixing just the timeout would still leave `setEnabled` waiting several seconds. Fixing just the lock would free the callers, but a silent device would still swallow the linked event, which the existing comment says is posted whether or not the stop request succeeded.

For the lock, I move the check, the parse and the clearing of `enabled` into a private synchronized method, `claimResponse`, which returns the map to the one thread that wins and null to everybody else. `handleResponse` keeps its signature but is no longer synchronized; it does the slow work only with a map it has claimed. The "received--" log line stays behind the check, so ignored replies remain unlogged as they are now.

Simply dropping the lock around the network part would open a new hole. Today the lock also ensures that two exchanges never overlap. Without it, a `setEnabled(true)` arriving mid-exchange would let the next reply through at once, and since the device has not yet been told to stop, that reply could well come from the same device. The result would be two stop requests in flight and two events, possibly posted concurrently. `StopEventBus` may tolerate that, but I do not want to depend on it.

So I add a second flag, `stopping`, set together with the clearing of `enabled` and reset only after the event has gone out. A reply is claimed only if `enabled` is true and `stopping` is false. Re-enabling during an exchange is remembered in `enabled` and begins to count when the exchange is over. The reset sits in a finally block inside a small synchronized section, because an exception from `post` would otherwise leave the responder deaf permanently.

This does change one thing on purpose. At present a reply that arrives during the exchange waits for the lock, and if `setEnabled(true)` gets the lock first, that old reply is then handled. Under the new lines it is dropped immediately. I think that is right: a device that has to be told to stop probably repeats itself, and a stale packet from the one just stopped is the worst candidate for the next round. It also avoids parking a pool thread per waiting packet.

For the bound, the two attempts are near copies of one another, and I would otherwise have to put the read timeout in both. I prefer a single helper, `sendStop`, which opens the connection, applies 3000 ms to both connecting and reading, reads up to 100 bytes once, trims them and disconnects in a finally block. That replaces the one-element array, the separate retry variable and three copies of the guarded disconnect. A loop over attempts was the alternative, but the two attempts log differently, so it would need branches for the texts.

Take a device that accepts the connection instantly and never answers. Under the present lines the first attempt blocks forever, `setEnabled(true)` blocks with it, and no event is posted. Under the new lines the first attempt fails after roughly 3000 ms, the pause takes another 3000 ms, the second attempt fails after roughly 3000 ms more, and the event is posted about nine seconds after the claim. Meanwhile `setEnabled(true)` returns right away.

The retry branch also has a logging slip that sits squarely in the lines I am rewriting. The catch for the second attempt names its exception `e2` but prints `e1.getMessage()`. If the first attempt fails with message "A" and the second with "B", the "failure #3" line says "A" today and will say "B" afterwards. With read timeouts now a possible cause for either attempt, knowing which one ended how is useful. The other log texts keep their wording.

Some edge cases remain. A device that connects fine but needs more than three seconds to answer succeeds today and will now count as a failed attempt, followed by the retry; the event still goes out, only later. The read timeout applies to each blocking read, so a device trickling header bytes could stretch an attempt beyond it, which I accept. Failure to connect behaves as before, and the first connection is still released before the pause, now by the helper.

Since `sendStop` declares `IOException`, the file needs that import. Both callers of the helper catch `Exception`, so an unexpected runtime failure while connecting still leads to the retry and then to the post. The comments on locking have to follow as well: the one on `handleResponse` describes a lock held through the HTTP calls, and the one on `setEnabled` says `handleResponse` holds the lock when reading the flag. Both become false and are rewritten.

A test should use a local server socket that accepts and stays silent, and pin down that `setEnabled(true)` returns promptly during the exchange and that the event arrives afterwards. It should also feed a second parseable message after re-enabling mid-exchange and expect it to be ignored, then feed another once the event is out and expect it to be handled. `handleResponse` builds the stop URL from the address alone, without a port, so such a test probably needs control of the default HTTP port or a custom URL stream handler.

@@ -13,6 +13,7 @@
 import com.bravevan.library.smartlinkver2.stopsignal.StopEventBus;
 import com.ixbenix.util.UiLog;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -28,7 +29,15 @@
      */
     ExecutorService executor = Executors.newCachedThreadPool();
 
+    /** Limit for connecting to the device and, separately, for each wait for its answer. */
+    private static final int STOP_TIMEOUT_MS = 3000;
+
     private boolean enabled = true;
+    /**
+     * True from the moment a reply is claimed until its event has been posted. Guarded by this
+     * object's lock, like enabled.
+     */
+    private boolean stopping = false;
     Context context;
 
 
@@ -63,48 +72,45 @@
 
 
     /**
-     * Synchronized, so concurrent dispatchers run one at a time. The lock is held through the HTTP
-     * calls and the 3000 ms retry pause; waiting callers then find enabled false and return.
+     * Returns the parsed fields if the caller is to handle this reply, or null if it is to be
+     * ignored. Only this decision is made under the lock.
      */
-    synchronized void handleResponse(String message) {
-        if (enabled) {
+    private synchronized Map claimResponse(String message) {
+        if (enabled && !stopping) {
             Logger2.info("received--" + message);
             Map map = ResponseParser.parse(message);
             if (map != null) {
                 // Cleared before the network calls so that replies waiting on the lock are ignored
                 // once the first device has been chosen.
                 setEnabled(false);
+                stopping = true;
+                return map;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The HTTP calls and the 3000 ms retry pause run without the lock, so setEnabled never waits
+     * for a device. Replies that arrive in the meantime are dropped.
+     */
+    void handleResponse(String message) {
+        Map map = claimResponse(message);
+        if (map != null) {
+            try {
                 // parse returns a map only when it holds an IP entry, so this value is present
                 // here.
                 String ip = map.get("IP").toString();
                 UiLog.debug("获得设备IP,  通知设备 command=EasyLinkResponseStop");
                 if (ip != null) {
                     String stopCMD = "http://" + ip + "/httpapi.asp?command=EasyLinkResponseStop";
-                    // A one-element array serves as a mutable holder, so both the catch block and
-                    // the finally block can reach the connection.
-                    final HttpURLConnection[] httpURLConnection = {null};
                     try {
-                        URL url = new URL(stopCMD);
-                        httpURLConnection[0] = (HttpURLConnection) url.openConnection();
-                        httpURLConnection[0].setRequestMethod("GET");
-                        httpURLConnection[0].setConnectTimeout(3000);
-                        httpURLConnection[0].connect();
-                        InputStream inputStream = httpURLConnection[0].getInputStream();
-                        byte[] buffer = new byte[100];
-                        // A single read of at most 100 bytes; trim then removes the zero bytes
-                        // left unused in the buffer.
-                        inputStream.read(buffer);
-                        inputStream.close();
-                        UiLog.info("EasyLinkResponseStop   " + new String(buffer).trim());
-                        Logger2.info("--------from ---stophttp---" + new String(buffer).trim() );
+                        String reply = sendStop(stopCMD);
+                        UiLog.info("EasyLinkResponseStop   " + reply);
+                        Logger2.info("--------from ---stophttp---" + reply);
                     } catch (Exception e1) {
                         e1.printStackTrace();
                         Logger2.info(ip + "--------from ---stophttp--- failure:" + e1.getMessage());
-                        if (httpURLConnection[0] != null) {
-                            try {
-                                httpURLConnection[0].disconnect();
-                            }catch (Exception ex){}
-                        }
                         // retry once after a pause
                         try {
                             Thread.sleep(3000);
@@ -112,34 +118,10 @@
                             e.printStackTrace();
                         }
 
-                        HttpURLConnection retryConnection = null;
                         try {
-                            URL url2 = new URL(stopCMD);
-                            retryConnection = (HttpURLConnection) url2.openConnection();
-                            retryConnection.setRequestMethod("GET");
-                            retryConnection.setConnectTimeout(3000);
-                            retryConnection.connect();
-                            InputStream inputStream = retryConnection.getInputStream();
-                            byte[] buffer = new byte[100];
-                            inputStream.read(buffer);
-                            inputStream.close();
-                            Logger2.info("--------from ---stophttp---#3" + new String(buffer).trim() );
+                            Logger2.info("--------from ---stophttp---#3" + sendStop(stopCMD));
                         } catch (Exception e2) {
-                            Logger2.info( ip + "--------from ---stophttp--- failure #3:" + e1.getMessage());
-                        } finally {
-                            if (retryConnection != null) {
-                                try {
-                                    retryConnection.disconnect();
-                                }catch (Exception ex){}
-                            }
-                        }
-                    } finally {
-                        // Runs after either path; the first connection may already have been
-                        // disconnected in the catch block.
-                        if (httpURLConnection[0] != null) {
-                            try {
-                                httpURLConnection[0].disconnect();
-                            }catch (Exception ex){}
+                            Logger2.info( ip + "--------from ---stophttp--- failure #3:" + e2.getMessage());
                         }
                     }
                 }
@@ -147,14 +129,41 @@
                 // Posted as an ACTION_LINKED event carrying the parsed fields, whether or not the
                 // stop request succeeded.
                 StopEventBus.getInstance().post(map);
+            } finally {
+                synchronized (this) {
+                    stopping = false;
+                }
             }
-
         }
     }
 
     /**
-     * Synchronized, so the flag is written under the same lock that handleResponse holds when it
-     * reads it.
+     * Makes one attempt at the stop request and returns the start of the device's answer. A device
+     * that stays silent for STOP_TIMEOUT_MS makes the attempt fail.
+     */
+    private static String sendStop(String stopCMD) throws IOException {
+        HttpURLConnection connection = (HttpURLConnection) new URL(stopCMD).openConnection();
+        try {
+            connection.setRequestMethod("GET");
+            connection.setConnectTimeout(STOP_TIMEOUT_MS);
+            connection.setReadTimeout(STOP_TIMEOUT_MS);
+            connection.connect();
+            InputStream inputStream = connection.getInputStream();
+            byte[] buffer = new byte[100];
+            // A single read of at most 100 bytes; trim then removes the zero bytes left unused in
+            // the buffer.
+            inputStream.read(buffer);
+            inputStream.close();
+            return new String(buffer).trim();
+        } finally {
+            connection.disconnect();
+        }
+    }
+
+    /**
+     * Synchronized, so the flag is written under the same lock that claimResponse holds when it
+     * reads it. Enabling while a device is being told to stop counts only for replies that arrive
+     * after its event has been posted.
      */
     public final synchronized void setEnabled(boolean enable) {
         enabled = enable;
